The search cache use case restores the repository and loads its rows in complete silence. When a search screen shows stale or missing rows, nothing tells us which options the use case was built with, whether a run restored first, whether a restore came from the first run or from disposal, or how long either step took. A restore that throws also leaves no record of the instant setting involved. We want these steps traceable per instance, quiet by default, with failed restores reported as warnings. Results, ordering and exceptions must stay as they are.

The job of this class is a short sequence whose order matters: maybe restore the repository, then run the loader, and restore once more on disposal. None of those steps leaves a trace. The restore is the awkward part, because `loadFromFile` is called from `task` and from `onDisposed` with no sign of which one asked. If a user sees wrong rows after leaving and reopening a search, the order of restores and loads is the first thing I want to know, and today I would need a debugger for it.

The configuration is just as hard to recover. `followRemove` and `followAdd` go straight into `provideLoader`, and `fromFile` is cleared during the first run, so by the time something looks odd the starting values are gone. The search presenter computes these arguments at call time, for example passing `mSearchCondition != null` as the second one, so reading the call does not say what was passed. I therefore record all four values in the constructor, once the fields are set.

In `task` the flag is set to false before `loadFromFile` runs. That is deliberate enough to leave alone, but it has a consequence worth exposing: if the first restore throws, a later run of the same instance goes directly to the loader. An else branch that says the run does no restore makes that visible. I do not move the assignment, since that would change when restores happen, and this work is only about seeing what happens.

Take the arguments true, false, true, false. Under the present lines the first run calls `repos.restore(false)` and then `processLoader(loader)`, and a second run calls only `processLoader(loader)`; the log is empty in both cases. Under the new lines the calls and their order are identical, but at the fine level the first run records a restore with reason "first run" and isInstant=false, followed by the load, and the second records "run without restore" before its load. Disposal then records a restore with reason "disposal".

For a failure, suppose `repos.restore(true)` throws an `IllegalStateException` on disposal. Now it simply leaves `loadFromFile`, and whatever the base class does with it decides whether anyone hears of it. With the change a warning is written first, carrying the reason, isInstant=true and the exception, and then the same exception object is rethrown. Catching `RuntimeException` is enough, because the method declares no checked exceptions and an `Error` should pass untouched. Swallowing it would be wrong: the loader would then go on over a cache that was not restored.

I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Routine steps go to the fine level, because a search can rerun often and nobody wants that in normal output; on a device the default level probably hides them until it is lowered. I build the text by concatenation and not with `{0}` parameters, since I am not certain every platform handler substitutes them. The few short strings this costs are negligible next to a restore or a load.

More than one instance can be alive at once, say one being disposed while its replacement starts, so the lines need something to tell them apart. Each message starts with the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough for reading a log. Storing an extra id field or a counter would add state for no real gain.

Timings use `System.nanoTime`, so a clock adjustment cannot distort them. The messages say "returned" and not "completed", because I only measure the call: if the repository hands work to another thread, the figure does not cover it. For the load I also note a null cursor, but I do not ask the cursor for its row count, since that could trigger work of its own. If `processLoader` throws, for instance after a cancellation, there is a start line without a return line, and the line in `onCancelled` should explain it.

A test should attach a handler to the logger at the fine level and pin the sequence for two runs with `fromFile` set: one restore with the first-run reason, two loads, and the no-restore line only in the second run. Another should make the repository throw and check that exactly one warning appears, that it names the instant value, and that the same exception still leaves `loadFromFile`. With the level left at info, a successful run should write nothing.

@@ -18,8 +18,15 @@
 import com.ralvevo.naroureader.domain.usecases.async.Async;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSearchCacheUseCase extends Async<CacheCursor> {
+    /**
+     * Routine steps are logged at FINE, failed restores at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetSearchCacheUseCase.class.getName());
+
     private final SearchCacheRepository repos;
     private final CacheDataLoader loader;
     /**
@@ -41,6 +48,8 @@
         loader = repos.provideLoader(followRemove, followAdd, isInstant);
         this.fromFile = fromFile;
         this.isInstant = isInstant;
+        logStep("created, followRemove=" + followRemove + ", followAdd=" + followAdd
+                + ", fromFile=" + fromFile + ", isInstant=" + isInstant);
         notificationUriPairs = Arrays.asList(
                 Pair.create(Content.Contract.Search.toUri(), Boolean.FALSE)
                 , Pair.create(SqlProvider.Contract.List.toNotificationUri(), Boolean.TRUE)
@@ -52,25 +61,59 @@
     protected CacheCursor task() {
         if (fromFile) {
             fromFile = false;
-            loadFromFile();
+            loadFromFile("first run");
+        } else {
+            logStep("run without restore");
         }
+        logStep("load started");
+        final long start = System.nanoTime();
         // Loads after any restore, so the loader reads the restored cache.
-        return processLoader(loader);
+        final CacheCursor cursor = processLoader(loader);
+        logStep("load returned after " + elapsedMillis(start) + " ms"
+                + (cursor == null ? ", no cursor" : ""));
+        return cursor;
     }
 
-    private void loadFromFile() {
-        repos.restore(isInstant);
+    private void loadFromFile(String reason) {
+        final String details = " (" + reason + ", isInstant=" + isInstant + ")";
+        logStep("restore started" + details);
+        final long start = System.nanoTime();
+        try {
+            repos.restore(isInstant);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, withId("restore failed" + details), e);
+            throw e;
+        }
+        logStep("restore returned after " + elapsedMillis(start) + " ms" + details);
+    }
+
+    private void logStep(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withId(message));
+        }
+    }
+
+    /**
+     * Prefixes the instance identity, so the steps of parallel use cases can be told apart.
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        logStep("cancelled, cancelling loader");
         loader.cancel();
     }
 
     @Override
     protected void onDisposed() {
         // The same restore call as the first task run, using the same isInstant value.
-        loadFromFile();
+        loadFromFile("disposal");
     }
 }
